The selection border can't be styled per view. Every SelectView draws its border with one paint shared by the whole class, fixed at blue and 2px. So a screen with several selectors, or a dark or blue photo behind one, gets a border that is hard to see or can't be told apart. Each view should let its caller set the border colour and stroke width, and read them back. Today's blue 2px look stays the default. A wider border must repaint cleanly while the rectangle is dragged or resized, with no trails left behind.

When FLAG_DRAW_BORDER is set, onDraw strokes mDrawingRect with FRAME_PAINT before it draws the four handles. FRAME_PAINT is a private static Paint, set up once in a static initialiser as an anti-aliased stroke with Color.BLUE and width 2.0f. Because it is static, every instance in the process shares the one object. Nothing in the class exposes it, so callers cannot change the colour or width at all. A feature that only sets a bit in mFlags gets a fixed look, and that look cannot suit every image the rectangle is laid over.

The obvious smaller route would be to add static setters that change FRAME_PAINT. I reject that because it keeps the sharing problem. Two SelectViews on different screens, or two on one screen, would overwrite each other's styling, and the last setter to run would win for all of them. The paint has to belong to the instance. So I replace the static field and its static block with a final instance field, mFramePaint, created with Paint.ANTI_ALIAS_FLAG as before. The class has a single constructor, so I give it its style, colour and width there. The defaults move into two public constants, DEFAULT_BORDER_COLOR (Color.BLUE) and DEFAULT_BORDER_WIDTH (2.0f), so callers can go back to the stock look without repeating magic numbers. A view that never calls the new methods therefore draws exactly what it draws today.

The public surface is setBorderColor(int) and setBorderWidth(float), with getBorderColor() and getBorderWidth() to read the values back. Each getter returns the paint's current value, so there is no second copy of the state to keep in step. Both setters call invalidate() on the whole view. The border is drawn from mDrawingRect, and a style change has no natural dirty rectangle of its own. A full redraw is simple, and these calls happen rarely, not once per touch event.

For the width I have to decide what an out-of-range value means. Zero is meaningful to Paint: it draws a one-pixel hairline whatever the canvas scale, so I pass it through. Negative widths make no sense. I ignore them and leave the current width in place. I don't throw, because the file nowhere raises argument exceptions and a silent no-op matches how the other setters behave. The javadoc on setBorderWidth says this plainly.

The less obvious part is the dirty region. The view never redraws itself fully during a gesture. touchBegine, movePosition and changeSize each widen mOldRect with the same union, which pads mDrawingRect by mPointWidth horizontally and mPointHeight vertically, and the last two then call invalidate with that rectangle. The padding is sized for the handles, which are centred on the corners. A stroke, though, is centred on the rectangle's edges, so it reaches strokeWidth / 2 beyond mDrawingRect, plus about a pixel of anti-aliasing. With the fixed 2px stroke that was always within the handle padding, but a user-chosen width can exceed it.

Take a rectangle at left 440, top 250, right 640, bottom 350, with a 30px handle, so mPointWidth is 15, and a border width of 40. The stroke's outer edge on the left sits at 420. The union before the move covers x from 425, so when the rectangle slides right the five-pixel sliver between 420 and 425 lies outside the invalidated area. On a pipeline that honours the dirty rectangle it stays on screen as a trail. The same happens on the other three sides.

To fix that without copying the arithmetic three times, I pull the union into one private helper, unionDirtyRegion(). It starts from mPointWidth and mPointHeight. When FLAG_DRAW_BORDER is set it raises each to at least half the current stroke width plus one pixel, then unions mDrawingRect grown by those amounts into mOldRect. In the example the padding becomes max(15, 20 + 1) = 21. The region then reaches x 419 on the left and 661 on the right, which covers the stroke's outer edges at 420 and 660. With the border off, or at the default 2px and any handle whose half-size is at least 2, the padding equals mPointWidth and mPointHeight as now. The invalidated areas for existing users therefore do not change.

All three union sites switch to the helper at the same spot where they unioned before, so the order of operations stays the same. touchBegine still widens the region before the hit test. movePosition still unions after the reachable-rect check and before invalidating. changeSize still calls the listener first and unions afterwards, as its existing comment says. The helper reads the flag and the stroke width each time it runs. If setFlags(FLAG_DRAW_BORDER) or setBorderWidth is called in the middle of a gesture, the next event already pads for it, and setBorderWidth's full invalidate covers the moment of the change.

Some comments become wrong and need mending. The class header calls the border "blue" without qualification. The FLAG_DRAW_BORDER javadoc names FRAME_PAINT, which will no longer exist. The comment over the union in touchBegine speaks only of where the handles are. I reword each to describe the per-view paint and its defaults. The touchBegine comment now mentions the border padding. FRAME_PAINT was private, so no other class can refer to it and removing it breaks no caller. The imports already cover Paint, Style and Color. Math.max is standard.

A test should pin down several things. A new view reports getBorderColor() equal to Color.BLUE and getBorderWidth() equal to 2.0f. Setting the colour on one instance leaves a second instance's colour untouched, which is the point of dropping the static. setBorderWidth(-3) leaves the width at its previous value, and setBorderWidth(0) is accepted. For the dirty region, the test sets the reachable rectangle, sets FLAG_DRAW_BORDER and a width of 40 with a 30px handle, then drives a down and a move inside the rectangle. mOldRect is protected, so a subclass in the test can read it and check it extends at least 21 px past the rectangle's edges. With the flag cleared, the same gesture should give the plain handle padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a selection rectangle with a draggable handle at each corner and an optional blue border,
- * and lets the user move or resize it with one finger. onTouchEvent sends every single-pointer
+ * Shows a selection rectangle with a draggable handle at each corner and an optional border
+ * (2px blue unless setBorderColor or setBorderWidth change it), and lets the user move or resize
+ * it with one finger. onTouchEvent sends every single-pointer
  * event through touchBegine, which on ACTION_DOWN decides whether the touch hit an edge or corner
  * band (resize) or the inside of the rectangle (move). Later events of the gesture then go to
  * changeSize or movePosition. Both handlers snapshot mDrawingRect and restore it if the result
@@ -41,7 +42,8 @@
      */
     public static final int FLAG_CHANGE_BY_FRAME = 1 << 1;
     /**
-     * When set, onDraw strokes mDrawingRect with FRAME_PAINT before drawing the handles.
+     * When set, onDraw strokes mDrawingRect with this view's own border paint (mFramePaint)
+     * before drawing the handles.
      */
     public static final int FLAG_DRAW_BORDER = 1 << 2;
 
@@ -68,15 +70,15 @@
     public static final int RECT_DEFAULT_WIDTH = 200;
     /** 默认矩形高度 100 */
     public static final int RECT_DEFAULT_HEIGHT = 100;
-    /**
-     * Static, so every instance shares this 2px blue stroke paint.
-     */
-    private static Paint FRAME_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-    static{
-        FRAME_PAINT.setColor(Color.BLUE);
-        FRAME_PAINT.setStyle(Style.STROKE);
-        FRAME_PAINT.setStrokeWidth(2.0f);
-    }
+    /** Border colour used until setBorderColor is called. */
+    public static final int DEFAULT_BORDER_COLOR = Color.BLUE;
+    /** Border stroke width in pixels used until setBorderWidth is called. */
+    public static final float DEFAULT_BORDER_WIDTH = 2.0f;
+    /**
+     * Stroke paint for the border. Each instance owns one, so views can differ in colour and
+     * width. The constructor applies the defaults above.
+     */
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** scale factor 缩放比 */
     protected float mScale = 1.0f;
     /**
@@ -164,6 +166,57 @@
 
         mMinWidth += mPointWidth * 2;
         mMinHeight += mPointHeight * 2;
+
+        mFramePaint.setColor(DEFAULT_BORDER_COLOR);
+        mFramePaint.setStyle(Style.STROKE);
+        mFramePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Sets the colour of the border drawn when FLAG_DRAW_BORDER is set. Defaults to
+     * DEFAULT_BORDER_COLOR.
+     * @param color
+     */
+    public void setBorderColor(final int color) {
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mFramePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the border drawn when FLAG_DRAW_BORDER is set. Defaults
+     * to DEFAULT_BORDER_WIDTH. 0 draws a hairline; negative values are ignored.
+     * @param width
+     */
+    public void setBorderWidth(final float width) {
+        if (width < 0) {
+            return;
+        }
+        mFramePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mFramePaint.getStrokeWidth();
+    }
+
+    /**
+     * Widens mOldRect by the current rectangle plus the handle size. When the border is drawn, the
+     * padding is at least half its stroke plus one pixel, so a wide border leaves no trail.
+     */
+    private void unionDirtyRegion() {
+        float padX = mPointWidth;
+        float padY = mPointHeight;
+        if ((mFlags & FLAG_DRAW_BORDER) != 0) {
+            final float halfStroke = mFramePaint.getStrokeWidth() / 2 + 1;
+            padX = Math.max(padX, halfStroke);
+            padY = Math.max(padY, halfStroke);
+        }
+        mOldRect.union(mDrawingRect.left - padX, mDrawingRect.top - padY,
+                mDrawingRect.right + padX, mDrawingRect.bottom + padY);
     }
 
     /**
@@ -266,7 +319,7 @@
     public void onDraw(final Canvas canvas) {
         // The border is drawn first, so the handles paint over it.
         if ((mFlags & FLAG_DRAW_BORDER) != 0) {
-            canvas.drawRect(mDrawingRect, FRAME_PAINT);
+            canvas.drawRect(mDrawingRect, mFramePaint);
         }
         canvas.save();
         // Centres the handle on the top-left corner, e.g. rect left 440, top 250 with a 30x30
@@ -332,9 +385,8 @@
         // band spans x 405..475, or 405..440 when narrow, and y from top-35 to bottom+35.
         final int spaceX = 20 + mPointWidth;
         final int spaceY = 20 + mPointHeight;
-        // Adds where the handles are before this event to the dirty region.
-        mOldRect.union(mDrawingRect.left - mPointWidth, mDrawingRect.top - mPointHeight,
-                mDrawingRect.right + mPointWidth, mDrawingRect.bottom + mPointHeight);
+        // Adds where the handles and border are before this event to the dirty region.
+        unionDirtyRegion();
         // Default state; the handlers overwrite it when the action calls for that.
         state = STATE_BEGIN_CHANGE;
         if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -390,8 +442,7 @@
             mDrawingRect.set(mTempRect);
         }
 
-        mOldRect.union(mDrawingRect.left - mPointWidth, mDrawingRect.top - mPointHeight,
-                mDrawingRect.right + mPointWidth, mDrawingRect.bottom + mPointHeight);
+        unionDirtyRegion();
 
         invalidate(new Rect((int) mOldRect.left, (int) mOldRect.top, (int) mOldRect.right,
                 (int) mOldRect.bottom));
@@ -622,8 +673,7 @@
             mOnChangeListener.onChange(left, top,
                     right - left, bottom - top, state);
         }
-        mOldRect.union(mDrawingRect.left - mPointWidth, mDrawingRect.top - mPointHeight,
-                mDrawingRect.right + mPointWidth, mDrawingRect.bottom + mPointHeight);
+        unionDirtyRegion();
         invalidate(new Rect((int) mOldRect.left, (int) mOldRect.top, (int) mOldRect.right,
                 (int) mOldRect.bottom));
         return true;
